A row's date header (month label, day label and dot) only comes out right when setFirstItem is called before setInfo. In the other order, a date without digits gets its day label back. When a first row receives new info on its own, a day label hidden earlier stays hidden. A new row also shows its header while isFirstItem returns false. Please make the row's look follow from its first-row state and its date, in whichever order the two are set, and make a new row start as a plain one. Sizes, texts and existing calls should stay as they are.

The row has two inputs that decide how its date header looks: whether it is the first row of its group, and what the group's date contains. Both setFirstItem and setInfo write the visibility of mDateText directly, and neither takes account of what the other decided. Whichever runs last wins, and that is the root of the trouble.

setInfo searches the date for a digit. Without one, it puts the whole date into mMonthText in bold and sets mDateText to GONE. With one, it fills both labels from getMonth and getDay but never makes mDateText visible again. The comment there admits it: the day label relies on setFirstItem having made it visible first.

setFirstItem has the opposite blind spot. For a first row it sets mMonthText, mDateText and mRedButton all to VISIBLE, whatever the date is. If the date has no digits and setInfo has already run, the day label comes back with whatever text it last held, which on a reused view can be the day of another group.

Take a first row and the date "Today". With setFirstItem(true) and then setInfo, the present lines give a bold "Today" and a hidden day label, which is right. With setInfo and then setFirstItem(true), the month label is the same, but the day label is visible again, empty on a fresh view and stale on a used one. Under the new lines both orders end with the day label GONE, because its visibility is computed from both facts each time either one changes.

Now take a first row that shows "Today" and then receives "2015-03-08" through setInfo alone. At present the digit branch sets the day text, but the label is still GONE from the earlier call, so the day never appears. With the new lines the date is found to have a day, and the label turns VISIBLE in the same call.

The adapter calls setUserId, setFirstItem and setInfo in that order on every bind, so it gets correct rows today and keeps getting them. The rule is still a trap for anyone who refreshes a row's info or changes its first-row state separately, and it is easy to break by swapping two innocent-looking lines in the caller.

The geometry has a related problem: it is spelled out three times. The constructor sets a 200-unit row with content 180 tall at a top margin of 6, and the else branch of setFirstItem sets exactly the same. The first-row branch uses 232 and 42, and also computes px200 and px6 without using them. Yet the constructor stops at the geometry and leaves the header views at their default visibility, so a new view has the plain height with the header showing, while mFirstItem is false.

My approach is to keep the two facts as state and derive everything visible from them. mFirstItem is there already. Next to it goes a second flag saying whether the current date has a day to show, set where the labels are filled. One method applies the row height and content margin from mFirstItem, and another sets the visibility of the three header views from both flags. setFirstItem, setInfo and the constructor then all go through these.

I considered simply adding a VISIBLE call to the digit branch of setInfo. That mends the second example but breaks plain rows: the adapter sets those to non-first and then calls setInfo, so the day label would appear on rows that must hide it. I could guard it with mFirstItem, but setFirstItem would still need to learn about the date, and the rule would again live in two places.

Another possibility is to have setFirstItem read the date again from mListInfo. I prefer not to, because on a reused view mListInfo still belongs to the previous group at that moment, and the row would do label work that setInfo throws away right afterwards. Remembering one boolean is cheaper. The labels are still filled for non-first rows too, exactly as now, so a row that becomes first later already has its texts in place.

With one layout method, setFirstItem need only act when the value really changes. That is safe because the constructor applies the layout and visibility for the initial false, so the views always match the flag. Today every bind allocates two sets of layout parameters and sets them even if the row stays in the same mode. A reused plain row that remains plain now skips that. The date still gets through, since setInfo refreshes the header visibility itself.

The only difference a caller can notice in a fresh view is that the header is hidden until setFirstItem(true). That agrees with isFirstItem, and the adapter sets the mode before the row is used. A first row without info shows the dot and an empty month label; the day label is GONE rather than visible and empty, which looks the same. Field initialisers run before the constructor body, so both flags are false when the constructor applies the layout.

The constructor no longer needs its px200, while px6 and px180 stay, because the line width and the job image use them. mBaseLayout is added without parameters of its own and gets them at the end of the constructor, much as setFirstItem already replaces them on an attached child. The digit pattern can be compiled once for the class, since it never varies. The comments that describe the required order have to go, as they would no longer be true.

A test should run both orders for a date with digits and one without, for first and non-first rows, and compare the visibility of the three header views. It should also cover "Today" followed by a date with digits without another setFirstItem call, and a switch from first to plain and back, checking that the day label returns only when the date has a day. Finally it should pin the heights, 232 with a margin of 42 and 200 with a margin of 6, each through changePixels, and the hidden header of a new view.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row in code: a thin vertical line at a fixed left offset, with a layout over it
- * holding month and day labels, a dot image, the job image and a result text. setFirstItem
- * switches between a taller row that shows the date labels and dot and a shorter row that hides
- * them. setInfo fills the labels from the group and loads the job image through display. hide
+ * holding month and day labels, a dot image, the job image and a result text. The two labels and
+ * the dot form the date header. setFirstItem switches between a taller row that shows the header
+ * and a shorter row that hides it. setInfo fills the labels from the group and loads the job image
+ * through display. The look of the header follows from the first-row state and the date together,
+ * so setFirstItem and setInfo can be called in either order. hide
  * releases the images and display loads them again, with mDisplaying letting each run only once
  * per state change.
  */
@@ -26,10 +28,24 @@
 import com.fentavo.find.support.image.TTSImageView;
 import com.fentavo.find.support.system.SystemTools;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyAnswerJobView extends RelativeLayout {
+	
+	/**
+	 * Row geometry in design units, converted by changePixels when it is applied. The content
+	 * layout fits inside both kinds of row: 6 + 180 = 186 of 200, and 42 + 180 = 222 of 232.
+	 */
+	private static final int ROW_HEIGHT = 200;
+	private static final int ROW_TOP_MARGIN = 6;
+	private static final int FIRST_ROW_HEIGHT = 232;
+	private static final int FIRST_ROW_TOP_MARGIN = 42;
+	private static final int CONTENT_HEIGHT = 180;
+	
+	/**
+	 * A date in which this finds nothing has no month and day to split into.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 	
 	private View mBlackLine = null;
 	private RelativeLayout mBaseLayout = null;
@@ -48,12 +64,21 @@
 	private MyFindListInfo mListInfo = null;
 	private MyFindJobInfo mJobInfo = null;
 	
+	/**
+	 * Whether this is the first row of its group. Decides the row height, the content margin and
+	 * whether the date header is shown at all.
+	 */
 	private boolean mFirstItem = false;
+	
+	/**
+	 * Whether the current date has a day of its own. When it has none, the whole date stands in the
+	 * month label and the day label stays hidden even in a first row.
+	 */
+	private boolean mHasDay = false;
 
 	public MyAnswerJobView(Context context) {
 		super(context);
 		
-		int px200 = SystemTools.getInstance().changePixels(200);
 		int px180 = SystemTools.getInstance().changePixels(180);
 		int px120 = SystemTools.getInstance().changePixels(120);
 		int px6 = SystemTools.getInstance().changePixels(6);
@@ -67,8 +92,6 @@
 		int px422 = SystemTools.getInstance().changePixels(422);
 		int px30 = SystemTools.getInstance().changePixels(30);
 		
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px200);
-		setLayoutParams(lp);
 		mBlackLine = new View(context);
 		// The line is 6 units wide at left 120 and spans the full row height, so the lines of
 		// stacked rows join into one vertical rule.
@@ -79,10 +102,8 @@
 		addView(mBlackLine);
 		
 		mBaseLayout = new RelativeLayout(context);
-		// The content layout is 180 tall with a top margin of 6 inside a 200-tall row.
-		LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, px180);
-		base_lp.topMargin = px6;
-		mBaseLayout.setLayoutParams(base_lp);
+		// Its height and top margin depend on the kind of row and are set by applyRowLayout at the
+		// end of this constructor.
 		mBaseLayout.setBackgroundColor(Color.TRANSPARENT);
 		addView(mBaseLayout);
 		
@@ -138,6 +159,10 @@
 		mResultView.setTextColor(Color.parseColor("#8a8a8a"));
 		mResultView.setGravity(Gravity.LEFT | Gravity.TOP);
 		mBaseLayout.addView(mResultView);
+		
+		// A new row starts as a plain one, in line with the initial value of mFirstItem.
+		applyRowLayout();
+		updateHeaderVisibility();
 	}
 	
 	public void destroy() {
@@ -205,25 +230,7 @@
 			mListInfo = listInfo;
 			mJobInfo = jobInfo;
 			
-			String date = mListInfo.date;
-			
-			//// a date without digits is shown as a single bold label
-			String regexStr = "[0-9]";
-			Pattern p = Pattern.compile(regexStr);
-			Matcher m = p.matcher(date);
-			
-			// With no digit in the date, the whole date is one bold label and the day label is
-			// hidden. With digits, month and day come from the group, and the day label relies on
-			// setFirstItem having made it visible first, as the adapter does.
-			if (!m.find()) {
-				mMonthText.setText(date);
-				mMonthText.setTypeface(Typeface.DEFAULT_BOLD);
-				mDateText.setVisibility(GONE);
-			} else {
-				mMonthText.setText(mListInfo.getMonth());
-				mMonthText.setTypeface(Typeface.DEFAULT);
-				mDateText.setText(mListInfo.getDay());
-			}
+			updateDateLabels();
 			
 			// Clearing the flag forces display to load the new job's image even when a recycled
 			// view was already displaying.
@@ -237,42 +244,67 @@
 	}
 	
 	/**
-	 * First rows are 232 tall with the content pushed down by 42, so 42 + 180 = 222 fits inside;
-	 * other rows are 200 tall with a margin of 6 and hide the date labels and dot.
+	 * Switches between the taller first row, which shows the date header, and the plain row, which
+	 * hides it. Can be called before or after setInfo.
 	 */
 	public void setFirstItem(boolean isFirstItem) {
-		mFirstItem = isFirstItem;
-		
-		if (mFirstItem) {
-			int px232 = SystemTools.getInstance().changePixels(232);
-			int px200 = SystemTools.getInstance().changePixels(200);
-			int px180 = SystemTools.getInstance().changePixels(180);
-			int px42 = SystemTools.getInstance().changePixels(42);
-			int px6 = SystemTools.getInstance().changePixels(6);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px232);
-			setLayoutParams(lp);
-			
-			LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, px180);
-			base_lp.topMargin = px42;
-			mBaseLayout.setLayoutParams(base_lp);
-			
-			mMonthText.setVisibility(VISIBLE);
-			mDateText.setVisibility(VISIBLE);
-			mRedButton.setVisibility(VISIBLE);
+		// The constructor applies the initial state, so the views always match mFirstItem and
+		// there is nothing to do while it stays the same.
+		if (mFirstItem != isFirstItem) {
+			mFirstItem = isFirstItem;
+			
+			applyRowLayout();
+			updateHeaderVisibility();
+		}
+	}
+	
+	/**
+	 * Sets the row height and the position of the content layout for the current kind of row.
+	 */
+	private void applyRowLayout() {
+		int rowHeight = SystemTools.getInstance().changePixels(mFirstItem ? FIRST_ROW_HEIGHT : ROW_HEIGHT);
+		int topMargin = SystemTools.getInstance().changePixels(mFirstItem ? FIRST_ROW_TOP_MARGIN : ROW_TOP_MARGIN);
+		int contentHeight = SystemTools.getInstance().changePixels(CONTENT_HEIGHT);
+		
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+		setLayoutParams(lp);
+		
+		LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
+		base_lp.topMargin = topMargin;
+		mBaseLayout.setLayoutParams(base_lp);
+	}
+	
+	/**
+	 * Fills the labels from the group. This happens for plain rows as well, so that a row which
+	 * becomes a first row later already holds the right texts.
+	 */
+	private void updateDateLabels() {
+		String date = mListInfo.date;
+		mHasDay = DIGIT_PATTERN.matcher(date).find();
+		
+		if (mHasDay) {
+			mMonthText.setText(mListInfo.getMonth());
+			mMonthText.setTypeface(Typeface.DEFAULT);
+			mDateText.setText(mListInfo.getDay());
 		} else {
-			int px200 = SystemTools.getInstance().changePixels(200);
-			int px180 = SystemTools.getInstance().changePixels(180);
-			int px6 = SystemTools.getInstance().changePixels(6);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px200);
-			setLayoutParams(lp);
-			
-			LayoutParams base_lp = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(180));
-			base_lp.topMargin = px6;
-			mBaseLayout.setLayoutParams(base_lp);
-			
-			mMonthText.setVisibility(GONE);
-			mDateText.setVisibility(GONE);
-			mRedButton.setVisibility(GONE);
-		}
+			//// a date without digits is shown as a single bold label
+			mMonthText.setText(date);
+			mMonthText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		
+		updateHeaderVisibility();
+	}
+	
+	/**
+	 * The only place that shows or hides the date header. It must run after every change of
+	 * mFirstItem or mHasDay.
+	 */
+	private void updateHeaderVisibility() {
+		int headerVisibility = mFirstItem ? VISIBLE : GONE;
+		mMonthText.setVisibility(headerVisibility);
+		mRedButton.setVisibility(headerVisibility);
+		
+		// The day label also needs a day to show.
+		mDateText.setVisibility((mFirstItem && mHasDay) ? VISIBLE : GONE);
 	}
 }
